The wiring behind the favourite-brand suggestions card is hard to follow and easy to break. The method called createPresenter returns a loader, while the real presenter is set as a side effect of another method that also decides how the header reacts. Setup therefore depends on an ordering that only a comment explains, and the five-item rule for the header's value text sits unnamed inside a callback. Rework the class so each step does what its name says and the setup order is plain. Users and calling code must notice no difference.

The word presenter carries three meanings in this class. There is the presenter field, which holds the request that is executed and cancelled. There is the private createPresenter method, which returns a RequestLoader. And there is loader.getPresenter(), which the click handler casts to FavoriteBrandSuggestionsFragment. The comment on createPresenter even opens by saying that it returns the loader and not a presenter, which is a sign that the name should change and not be explained away.

The second weakness is bindPresenter. It returns void, reads the cached city, builds the screen, assigns the field and defines what the header does on success or failure. In onCreateView nothing shows that the field now has a value, so a comment above presenter.execute has to warn that the line depends on the earlier call. Anyone who moves the bindPresenter call below that line gets a null pointer on a new controller, and the compiler says nothing.

Inside bindPresenter there is also a shadowing trap. The method takes a List called items, which goes into the BrandSuggestionsScreen constructor, and onSuccess2 takes another List called items, which is the result. Within the callback the name means the result; on the closing line of the same expression it means the caller's list. The code is correct today, but an attempt to compare the two lists would read the wrong one without any complaint.

I want creation to be separate from assignment. A createPresenter method that really returns a RequestPresenter lets onCreateView assign the field itself, a few lines before it is used. The former createPresenter becomes createLoader and returns the loader straight from the constructor call. Both are private, so the renames cannot reach other classes. The constructor, onCreateView and onDestroyView keep their signatures; the fragment that owns the controller passes a context, then an inflater, view, saved state and item list, and later calls onDestroyView, all of which still fits.

The header reaction moves into its own method, createHeaderCallback, which takes the NameAndValueView and returns the ConnectionContext. I prefer that to leaving the anonymous class nested in the screen's constructor call, because the trailing loader, location, 0 and items arguments end up far from the constructor they belong to. With the callback passed in, the constructor call fits on one line. The static type ConnectionContext<List, ConnectionException> is the very type the anonymous class extends or implements today, so it must suit the constructor just as well, given the class already uses List in raw form.

One alternative is to rename the two methods and stop there. That fixes the misleading name but leaves the hidden assignment and the shadowed parameter. Another is to turn the callback and the click handler into named nested classes with their own fields. For a controller this small that adds constructors and fields just to carry one reference each, while the anonymous style with a captured final parameter is what the code already uses. Small factory methods keep that style and still give each piece a name.

The threshold deserves a name as well. The comparison is items.size() >= 5, so the value text needs at least five items, and a constant called MIN_ITEMS_FOR_VALUE_TEXT with the same inclusive comparison states the rule where a reader looks for it. I leave the 0 passed to the screen and the 3 passed to the fragment as literals. Their meaning is decided in those other classes, and a guessed constant name would be worse than a bare number with a comment.

Two results show that the rule stays put. With a list of four items, the present lines show the header, compute shouldShow as false and call setTextValueVisibility(false). The new lines show the header and pass 4 >= MIN_ITEMS_FOR_VALUE_TEXT, which is false too. With five items both versions pass true. An empty list is presumably rejected by ListUtils.isNotEmpty in both, so neither the show call nor the visibility call happens, and onError2 keeps its empty body.

The order in onCreateView matters more than the shape of the helpers. Today the loader is made, the presenter is built on it, the click listener is attached, the loader is inflated and only then does the request execute. I keep exactly that sequence, since the screen receives the loader before inflation and may depend on it. One tiny shift remains: the callback object is now constructed before the cached city is read, not after. That should be harmless, as the callback's own code runs only on a result, though the ConnectionContext constructor is worth a glance.

The click listener becomes createFavoritesClickListener. It must go on asking the loader for its presenter at click time, not when the listener is made, because the fragment comes from a factory and probably does not exist yet while the view is being wired. The cast and the call to onFavoritesClicked stay as they are, along with the comment about what the cast relies on. I only give the local variable a readable name in place of p.

Cancellation needs no change. The field is still the single place the active request lives, and onDestroyView still checks it for null before calling cancel. If building the screen throws, the assignment does not take place, which matches the present behaviour of the assignment inside bindPresenter. The comment about bindPresenter above the execute call has to go, since the method no longer exists and the assignment now stands a few lines higher in the same body.

A test should pin down behaviour and not the new private structure. The useful cases are a successful result of four items, where the header appears without its value text; five items, where both appear; and an empty result or an error, where the header receives no calls from the callback. Beyond that, a check that a right-text click reaches the loader's current fragment, and that onDestroyView cancels after onCreateView yet does nothing on a fresh controller, would cover the wiring that this rework touches.

@@ -34,6 +34,9 @@
 import requests.RequestPresenter;
 
 public class ListCardController {
+    /** The header's value text is shown only when at least this many items arrived. */
+    private static final int MIN_ITEMS_FOR_VALUE_TEXT = 5;
+
     private Context context;
     private RequestPresenter presenter;
 
@@ -42,59 +45,68 @@
     }
 
     /**
-     * The caller's items, the cached-city location and 0 are passed straight into the screen, and
-     * the result replaces the presenter field.
+     * The caller's items, the cached-city location and 0 are passed straight into the screen.
      */
-    private void bindPresenter(final NameAndValueView view, final RequestLoader loader, final List items) {
+    private RequestPresenter createPresenter(RequestLoader loader, List items,
+            ConnectionContext<List, ConnectionException> callback) {
         Location location = new Location(DataStorage.getInstance(context).getCachedCity());
-        presenter = new BrandSuggestionsScreen(new ConnectionContext<List, ConnectionException>() {
+        return new BrandSuggestionsScreen(callback, loader, location, 0, items);
+    }
+
+    /**
+     * The callback touches the header only on a successful, non-empty result.
+     */
+    private ConnectionContext<List, ConnectionException> createHeaderCallback(final NameAndValueView header) {
+        return new ConnectionContext<List, ConnectionException>() {
             @Override
             public void onError2(ConnectionException exception) {
                 // Errors are ignored here.
             }
 
             @Override
-            public void onSuccess2(List items) {
-                if (ListUtils.isNotEmpty(items)) {
-                    ViewUtils.show(view);
-                    // With 4 items the value text is hidden; with 5 or more it is shown.
-                    boolean shouldShow = items.size() >= 5;
-                    view.setTextValueVisibility(shouldShow);
+            public void onSuccess2(List suggestions) {
+                if (ListUtils.isNotEmpty(suggestions)) {
+                    ViewUtils.show(header);
+                    header.setTextValueVisibility(suggestions.size() >= MIN_ITEMS_FOR_VALUE_TEXT);
                 }
             }
-        }, loader, location, 0, items);
+        };
     }
 
     /**
-     * Returns the loader, not a presenter; the factory captures the saved bundle and passes 3 to
-     * the fragment.
+     * The loader's factory captures the saved bundle and passes 3 to the fragment.
      */
-    private RequestLoader createPresenter(final Bundle bundle) {
-        RequestLoader loader = new RequestLoader(new RequestSource(context) {
+    private RequestLoader createLoader(final Bundle bundle) {
+        return new RequestLoader(new RequestSource(context) {
             @Override
             public FavoriteBrandSuggestionsFragment create() {
                 return new FavoriteBrandSuggestionsFragment(context, bundle, 3);
             }
         });
-        return loader;
     }
 
     public void onCreateView(LayoutInflater inflater, View root, Bundle savedInstanceState, List items) {
-        NameAndValueView view = (NameAndValueView) root.findViewById(R.id.view);
-        final RequestLoader loader = createPresenter(savedInstanceState);
-        bindPresenter(view, loader, items);
-        view.setOnRightTextViewClickListener(new View.OnClickListener() {
+        NameAndValueView header = (NameAndValueView) root.findViewById(R.id.view);
+        RequestLoader loader = createLoader(savedInstanceState);
+        presenter = createPresenter(loader, items, createHeaderCallback(header));
+        header.setOnRightTextViewClickListener(createFavoritesClickListener(loader));
+        loader.inflate(inflater, (ViewGroup) root.findViewById(R.id.id_list_card_controller));
+        presenter.execute(new LoadParams(false), context.getString(R.string.list_card_controller_text));
+    }
+
+    /**
+     * The fragment is looked up on each click, not when the listener is created.
+     */
+    private View.OnClickListener createFavoritesClickListener(final RequestLoader loader) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast relies on the loader's presenter being the fragment that the factory
                 // created.
-                FavoriteBrandSuggestionsFragment p = (FavoriteBrandSuggestionsFragment) loader.getPresenter();
-                p.onFavoritesClicked();
+                FavoriteBrandSuggestionsFragment fragment = (FavoriteBrandSuggestionsFragment) loader.getPresenter();
+                fragment.onFavoritesClicked();
             }
-        });
-        loader.inflate(inflater, (ViewGroup) root.findViewById(R.id.id_list_card_controller));
-        // This line needs the presenter field that bindPresenter set earlier in this method.
-        presenter.execute(new LoadParams(false), context.getString(R.string.list_card_controller_text));
+        };
     }
 
     public void onDestroyView() {
